The prism blur can only jump. A new strength or radius shows in full on the next drawn frame, and the centre is fixed at (0.5, 0.5) with no method to move it. Users should be able to place the centre, and to ask for strength, radius and centre to glide together to new values over a given number of milliseconds. A new request during a glide should carry on from the current look. A value set directly during a glide should apply at once and stay, while the others keep moving. Filters that never ask for this must draw as they do today.

The filter uploads its state as uniforms before each draw. The radius and the strength go up as plain floats, exactly as the fields hold them, and the setters do nothing but overwrite those fields. Whatever a setter stores is therefore the complete look of the very next frame. There is no notion of a value being on its way somewhere, which is why any change in the blur is a hard cut.

The centre is worse off. The header comment calls it fixed at (0.5, 0.5), and the setters cover only radius and strength. Yet it is uploaded before every draw through a uniform of its own, so the shader input is already there and only the control is missing. I want a plain setter for it, and I want it to take part in the same gradual movement, since a blur that eases in while its centre snaps would look broken.

A caller could fake the movement by calling the setters once per frame with computed values. That puts a clock and the interpolation into every caller, and those calls probably come from a different thread than the drawing, so the steps would not line up with frames. The pre-draw hook runs exactly once before each draw and is where the uniforms are filled, so it is the natural place to work out the current position. The values stay in the existing fields, and the upload code after it needs no change.

For the state I keep a start value and an end value for each of the four numbers, plus a start time, a duration and a flag. When a glide is requested, the start values are copied from the current fields. That makes interruption come out right by itself: if a second request arrives halfway, the fields hold what the last frame showed, and the new movement departs from there with no jump back.

The clock is SystemClock.elapsedRealtime, because wall time can be changed under a running app and would make the blur leap. The start time is not taken at the request but at the first draw that follows it. If the filter is configured some time before it is first drawn, starting at the request would use up part or all of the duration unseen. The cost is that the first frame after a request still shows the starting values, which is the correct beginning of a glide anyway.

Take a radius of 0 that should become 8. Today setRadius(8f) means the next draw uploads 8. With a glide of 400 ms and the smooth curve t * t * (3 - 2 * t), the first draw uploads 0, a draw 100 ms later has t at 0.25 and an eased value of 0.15625, so the radius is 1.25. At 200 ms it is 4, and at 400 ms or later it is 8. A centre x going from 0.5 to 0.75 in the same request stands at 0.625 at the halfway point.

I prefer the eased curve to a straight line because a linear ramp starts and stops abruptly, which is a smaller version of the very cut I am removing. At the end I return the stored target itself instead of computing start plus difference, since float rounding could otherwise leave the last value slightly off. A duration of zero or less counts as finished on the first draw, and the division is never reached in that case, so such a request simply lands on the next frame.

The existing setters need a clear meaning while a glide runs. If they only wrote the field, the next draw would overwrite it and the call would seem to be ignored. Cancelling the whole glide is the other simple choice, but then nudging the radius would freeze the centre halfway. So a setter writes the field and also makes both the start and the end of that one number equal to the given value. With setRadius(2f) at 200 ms in the example above, the radius is 2 from then on, while the centre still arrives at 0.75.

That rule also covers setParams, which goes through setStrength and setRadius when it gets at least two values. A preset applied during a glide takes effect at once, as it does now, and the centre finishes its way. I leave the meaning of the array alone: reading a third and fourth value as a centre would be tempting, but an array that is longer than two today has its extra values ignored by this class, and that should not change silently. FilterFactory creates the filter with the no-argument constructor, and that stays as it is.

Threads matter more than before. The setters are probably called from the interface thread while drawing happens on the GL thread. Suppose the final step of a glide has read the old target, a setter then stores its value, and the step writes the field afterwards: the flag is cleared and the setter's value is lost for good. Making the setters, the request and the per-draw step synchronized on the filter closes that. The uniform upload still reads the fields outside the lock, so a frame may pair an old strength with a new radius, as it can today, and the next draw corrects it.

Some comments have to follow. The header can no longer say that the centre is fixed or that radius and strength come only from the preset. The remark at the upload that both go up unchanged from what setParams stored becomes false as soon as a glide can move them. The comment in setParams should say what a running glide does with the two values.

Tests should control the clock and look at the fields after each pre-draw call. I would pin the values at 0, 100, 200 and 400 ms from the example, exact arrival at the target, a zero duration landing on the first draw, and a long wait between request and first draw costing nothing. Then an interrupted glide that continues from its current values, a setter that holds its own number while the rest move on, and a filter with no request at all, whose fields the pre-draw step must leave untouched.

@@ -1,12 +1,14 @@
 /*
  * Shader filter whose fragment program is loaded from an asset file, drawn with a vertex shader
  * that passes position and both texture coordinates straight through. Before each draw it uploads
- * the input size, a centre fixed at (0.5, 0.5), a radius and a strength, the last two taken from
- * the preset's first two values.
+ * the input size, a centre that starts at (0.5, 0.5), a radius and a strength. The preset's first
+ * two values set strength and radius; centre, radius and strength can also be set directly or moved
+ * gradually to new values while the filter draws.
  */
 package app.filter.effect2;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.gl.GlUtil;
 
@@ -30,6 +32,19 @@
     public int radiusLocation;
     public int strengthLocation;
     public int textureLocation;
+
+    // Positions of the moving values in transitionFrom and transitionTo.
+    private static final int STRENGTH = 0;
+    private static final int RADIUS = 1;
+    private static final int CENTER_X = 2;
+    private static final int CENTER_Y = 3;
+
+    private final float[] transitionFrom = new float[4];
+    private final float[] transitionTo = new float[4];
+    private boolean transitionRunning;
+    // Both in milliseconds; the start is -1 until the first draw after the request.
+    private long transitionStart;
+    private long transitionDuration;
 
     public PrismBlurFilter() {
         super("attribute vec4 position;\n" +
@@ -66,6 +81,7 @@
     @Override
     public void onPreDraw() {
         super.onPreDraw();
+        advanceTransition();
         resolution[0] = inputWidth;
         resolution[1] = inputHeight;
 
@@ -82,7 +98,7 @@
         GLES20.glUniform2fv(resolutionLocation, 1, resolutionBuffer);
         GLES20.glUniform2fv(centerLocation, 1, centerBuffer);
         GLES20.glUniform1f(radiusLocation, radius);
-        // Radius and strength go up as plain floats, unchanged from what setParams stored.
+        // Radius and strength go up as plain floats, as last set or as the transition left them.
         GLES20.glUniform1f(strengthLocation, strength);
     }
 
@@ -90,18 +106,78 @@
     public void setParams(float[] params) {
         super.setParams(params);
         // Needs at least two values, strength first and radius second; shorter arrays leave both
-        // unchanged after the base class has seen them.
+        // unchanged after the base class has seen them. A running transition lets go of both and
+        // only carries on with the centre.
         if (params != null && params.length >= 2) {
             setStrength(params[0]);
             setRadius(params[1]);
         }
     }
 
-    public void setRadius(float radius) {
+    public synchronized void setRadius(float radius) {
         this.radius = radius;
+        hold(RADIUS, radius);
     }
 
-    public void setStrength(float strength) {
+    public synchronized void setStrength(float strength) {
         this.strength = strength;
+        hold(STRENGTH, strength);
+    }
+
+    public synchronized void setCenter(float x, float y) {
+        center[0] = x;
+        center[1] = y;
+        hold(CENTER_X, x);
+        hold(CENTER_Y, y);
+    }
+
+    /**
+     * Moves all four values from where they are now to the given ones. The time counts from the
+     * next draw; a duration of zero or less reaches the new values on that draw.
+     */
+    public synchronized void startTransition(float strength, float radius, float centerX,
+                                             float centerY, long durationMillis) {
+        transitionFrom[STRENGTH] = this.strength;
+        transitionFrom[RADIUS] = this.radius;
+        transitionFrom[CENTER_X] = center[0];
+        transitionFrom[CENTER_Y] = center[1];
+        transitionTo[STRENGTH] = strength;
+        transitionTo[RADIUS] = radius;
+        transitionTo[CENTER_X] = centerX;
+        transitionTo[CENTER_Y] = centerY;
+        transitionStart = -1;
+        transitionDuration = durationMillis;
+        transitionRunning = true;
+    }
+
+    private synchronized void advanceTransition() {
+        if (!transitionRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (transitionStart < 0) {
+            transitionStart = now;
+        }
+        long elapsed = now - transitionStart;
+        transitionRunning = elapsed < transitionDuration;
+
+        float t = transitionRunning ? (float) elapsed / transitionDuration : 1f;
+        float eased = t * t * (3f - 2f * t);
+        strength = valueAt(STRENGTH, eased);
+        radius = valueAt(RADIUS, eased);
+        center[0] = valueAt(CENTER_X, eased);
+        center[1] = valueAt(CENTER_Y, eased);
+    }
+
+    private float valueAt(int index, float eased) {
+        // The target itself at the end, so that rounding cannot leave the value beside it.
+        return eased >= 1f ? transitionTo[index]
+                : transitionFrom[index] + (transitionTo[index] - transitionFrom[index]) * eased;
+    }
+
+    /** Keeps a directly set value in place for the rest of a running transition. */
+    private void hold(int index, float value) {
+        transitionFrom[index] = value;
+        transitionTo[index] = value;
     }
 }
